When decrypting a response fails partway, `decrypt` hands back the bare value of the encrypted field rather than the response it was given. Callers then get neither plaintext nor the original response. A failed decryption should return the input unchanged, like every other non-decryptable case.

`decrypt` reuses its `responseStr` parameter as working storage. Once the JSON is parsed and the marker field is found, `responseStr` is overwritten with the field's value. Only then does `Coke.dr` run. If that call throws, the catch block prints the stack trace and execution reaches `return responseStr`. At that point the variable no longer holds the response. It holds the still-encrypted field value. The comment promises that inputs without the marker, or whose JSON lacks the field, come back unchanged. Every other failure path (empty input, unparsable JSON) also returns the original. Only the decryption failure leaks intermediate state, so a caller trying to parse the result gets an opaque token that fits neither shape.

The cleanest fix keeps the parameter untouched and works in locals. I hold the field value in its own variable, decrypt it into another, and return that directly from inside the branch. Any throwable in the try then falls through to `return responseStr` with the original text intact. I considered wrapping only the `Coke.dr` call in its own try/catch and restoring the value afterwards. That duplicates the existing catch, and the outer one already covers the JSON parsing. If `Coke.dr` returns null without throwing, the method still returns null as it does today. That case is deliberately unchanged, since callers may rely on it to detect a failed decryption.

Take the response `{"RQXGIr":"abc"}`. If `Coke.dr("abc")` throws, the present code returns `abc`. The new code returns `{"RQXGIr":"abc"}`. If decryption succeeds and yields `{"k":1}`, both versions return `{"k":1}`. Input without the marker, such as `{"code":0}`, still returns `{"code":0}` in both. The null guard on `optString` stays, applied to the local instead. A test should pin down that a throwing `Coke.dr` leaves the input unchanged, and that the success path is unaffected.

The javadoc's bare `@return` gets a short description of this contract. The existing comment inside the method gets one more sentence covering the failure case, so it stays accurate.

@@ -55,20 +55,22 @@
      * 解密
      *
      * @param responseStr
-     * @return
+     * @return the decrypted text, or responseStr unchanged if it cannot be decrypted
      */
     public String decrypt(String responseStr) {
         try {
             // A response without the marker text, or one whose JSON lacks that field, is returned
             // unchanged. The contains check spares plain responses from being parsed as JSON.
+            // If parsing or decryption throws, the original response is returned as well.
             if (!TextUtils.isEmpty(responseStr) && responseStr.contains("RQXGIr")) {
                 JSONObject json = new JSONObject(responseStr);
                 if (json.has("RQXGIr")) {
-                    responseStr = json.optString("RQXGIr");
-                    if (responseStr == null) {
-                        responseStr = "";
+                    String encrypted = json.optString("RQXGIr");
+                    if (encrypted == null) {
+                        encrypted = "";
                     }
-                    responseStr = Coke.dr(responseStr);
+                    String decrypted = Coke.dr(encrypted);
+                    return decrypted;
                 }
             }
         } catch (Throwable e) {
